The coupon popup stays open after a row is tapped, because closing it is the caller's decision. Until the caller closes it or swaps the coupons, every further tap on a row is reported as another choice, so an impatient user can choose the same coupon twice or pick a second one while the first is still being handled. Let callers pause and resume choosing while the popup stays up. The list should look inactive while paused, and closing the popup must still work. Screens that never use this should notice no difference.

The popup reports a tapped row through the adapter's listener, which calls `mOnItemClickListener.onChoiceListener(item, index)` each time it runs. Nothing stands between the tap and the caller. The class comment says dismissal is left to the caller's callbacks and that `setNewData` can swap the coupons while the popup is showing, so there is a stretch of time in which a choice has been made and the old rows are still live. `CommodityDetailActivity` does refresh its popup through `setNewData`, and it probably does so after a request has come back, which is the kind of wait where a second tap hurts.

Take a list of two coupons, A at index 0 and B at index 1. The user taps A and the caller starts its work; before that finishes the user taps A again and then B. Under the present lines the caller receives (A, 0), (A, 0) and (B, 1). With the new lines, a caller that calls `setChoiceEnabled(false)` inside its first `onChoiceListener` receives only (A, 0). The later taps reach the adapter's listener, find `choiceEnabled` false and return. Once the caller passes true, the next tap on B arrives as (B, 1) again.

I could leave this to each caller, since an activity can keep its own busy flag and ignore repeated callbacks. That would stop the duplicates but not tell the user anything, and the list view is private to the popup, so a caller has no direct way to make it look inactive. The popup owns both the forwarding and the view, so the switch belongs here, and one flag serves every screen that builds the popup.

Calling `setEnabled(false)` on `discountListView` looks like the shortest route, but a view group's enabled state is not passed to its children, so the rows would still take clicks. Swallowing all touches over the list would stop the clicks and the scrolling with them, and a user who is waiting should still be able to read the other coupons. Checking the flag where the choice is forwarded stops exactly the thing that must not happen. The visible half is an alpha on the whole list, 0.5 while paused and 1 otherwise, which needs nothing from the adapter or the row layout.

The timing holds up because clicks and the caller's callback both run on the main thread. If the caller switches choosing off before `onChoiceListener` returns, a click already waiting in the queue is checked against the new value when its turn comes. A caller that switches it off later, say from a posted task, leaves a small gap, so the method comment points to the callback as the right place.

The flag changes only when the caller says so. I considered resuming automatically in `setNewData`, but new data can arrive for reasons unrelated to the pending choice, and a failed request may bring no new data at all, so callers need the explicit resume anyway. Both activities keep the popup in a field, so the same object may be shown again; a caller that pauses and then dismisses has to resume before the next showing. The method comment states this too.

The default is true, and with that value the new check falls through to the same call with the same item and index, while the alpha is never touched. The existing constructor calls and the listener interface keep their signatures. `onCancelClickListener` does not consult the flag, so a paused popup can still be closed. The class comment now describes the switch, since its sentence about taps going out would otherwise be true only some of the time.

A test should pin down that a tap is forwarded by default, that none is forwarded after `setChoiceEnabled(false)`, that forwarding returns after `setChoiceEnabled(true)`, and that the cancel icon still reports while choosing is paused. It is also worth checking that `setNewData` during a pause leaves `isChoiceEnabled` false. One thing remains to be checked by hand: whether the adapter changes a row's own appearance on tap, since such a change would still show during a pause.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons offered for a commodity in a bottom popup, backed by a private list that the
  * constructor and setNewData both refill. CommodityCouponPopAdapter draws that list and reports
- * taps with the coupon and its index, which go out as onChoiceListener. The close icon and
- * releases above the panel go out as onCancelClickListener. Dismissal is left to the caller's
- * callbacks, and setNewData can be called while the popup is showing to swap the coupons in place.
+ * taps with the coupon and its index, which go out as onChoiceListener unless the caller has
+ * paused choosing with setChoiceEnabled. The close icon and releases above the panel go out as
+ * onCancelClickListener in either case. Dismissal is left to the caller's callbacks, and
+ * setNewData can be called while the popup is showing to swap the coupons in place.
  */
 package com.bradelia.mall.widget.discount;
 
@@ -38,6 +39,14 @@
      */
     private ArrayList<CouponInfo> couponInfoList = new ArrayList<>();
     private CommodityCouponPopAdapter commodityCouponPopAdapter;
+    /**
+     * Opacity of the coupon list while choosing is paused.
+     */
+    private static final float PAUSED_LIST_ALPHA = 0.5f;
+    /**
+     * Whether row taps are passed on to the caller. Only setChoiceEnabled changes it.
+     */
+    private boolean choiceEnabled = true;
 
     public CommodityCouponPop(Activity context, ArrayList<CouponInfo> couponInfos, OnItemClickListener onItemClickListener) {
         super(context);
@@ -68,6 +77,10 @@
         commodityCouponPopAdapter.setOnClickItemListener(new CommodityCouponPopAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(CouponInfo item, int index) {
+                // The rows stay clickable while choosing is paused, so the tap is dropped here.
+                if (!choiceEnabled) {
+                    return;
+                }
                 // The adapter's index is passed on as is, without checking it against
                 // couponInfoList.
                 mOnItemClickListener.onChoiceListener(item, index);
@@ -131,6 +144,22 @@
     }
 
     /**
+     * Pauses or resumes choosing while the popup stays up. While paused, row taps are not reported
+     * and the list is dimmed, but it can still be scrolled and the popup can still be cancelled.
+     * Call it with false inside onChoiceListener to keep a second tap from getting through.
+     * The setting outlives setNewData and dismissal, so the caller has to resume choosing itself,
+     * also when handling the choice has failed.
+     */
+    public void setChoiceEnabled(boolean enabled) {
+        choiceEnabled = enabled;
+        discountListView.setAlpha(enabled ? 1f : PAUSED_LIST_ALPHA);
+    }
+
+    public boolean isChoiceEnabled() {
+        return choiceEnabled;
+    }
+
+    /**
      * Clears before adding so old coupons never linger, and passing null or an empty list empties
      * the popup. notifyDataSetChanged then redraws every row, since no finer change is computed.
      */
